When the local player wins a multiplayer match, the popup uploads the result and both new ratings once. If that upload throws, the player sees an error and can only press OK and leave, so the result is never stored. A server answer of false is also reported as a successful upload. The popup should tell a failed or rejected upload apart from a stored one, and should let the player send the result again without leaving the screen. A repeated attempt must never move either rating twice.

Today, when the local player has won a multiplayer match, `getButtons` disables OK, sets a flashing "Please wait, uploading match result..." info text and constructs one `TennisAPIRequest<Boolean>`. Its `process` fetches the server config, fetches both current ratings, computes an Elo delta and calls `updateTennisMatch` with absolute new ratings for winner and loser. `onResponse` re-enables OK and always reports "Match Result uploaded successfully". `onTennisAPIException` re-enables OK and reports "Error uploading match result". Nothing else happens after that.

There are two real gaps. The first is that a failure is final. Once the exception handler runs, the only thing the player can do is press OK, which ends the match screen. The result of a match they won is then never recorded, although a second attempt a moment later might have worked. The second gap is that `onResponse` ignores its `Boolean` argument. The request is typed to return the server's answer, and the comment even says that answer is passed to `onResponse`. Yet a `false` (or a null) is shown to the player as a success.

I want a Retry button next to OK, present only when the winning side has to upload. It is disabled while a request runs and enabled only after an attempt fails. A failure now covers both a thrown `TennisAPIException` and a response that is not `Boolean.TRUE`. OK keeps its current behaviour of being re-enabled after every outcome, so a player with no network can still leave; Retry is an option, not a trap.

To make the upload repeatable, the request construction has to move out of the `if` block in `getButtons` into a private method of the popup, `uploadMatchResult`. It takes the multiplayer match and the two buttons. The initial upload and every Retry press both call it. At its start it disables both buttons and sets the flashing text, exactly as the old block did for OK. I considered making OK itself retry after a failure, but that would change the meaning of the only way out of the screen. A retry limit would be needed to stop a player with no connection from being stuck, so a separate button is clearer.

The subtle part is what a retry sends. `updateTennisMatch` receives absolute ratings, not deltas. Suppose an attempt reached the server and stored the result, but the answer was lost and the client saw an exception. If a retry fetched the ratings again, it would start from the already updated values and apply a second delta. So the pair of new ratings is worked out once and kept in a volatile field, `uploadNewRatings`, which every later attempt reuses. Sending the same absolute values twice leaves the server in the same state. Whether the server also keys on the room id in a way that matters here still has to be checked, but reusing the values is correct either way. The field is volatile because `process` probably runs off the render thread, while the next attempt is started from a touch handler.

The field is assigned only after `calculateNewRatings` returns. If the config or ranking fetch throws, the field stays null and the next attempt fetches again. That is right, because nothing was sent to the server yet.

Take ratings of 1200 for the local winner and 1000 for the remote loser, with a win delta of 10. Under the present lines, the first and only attempt computes 1210 and 990. If `updateTennisMatch` throws, the player sees "Error uploading match result" and can only leave. If it returns false, the player sees "Match Result uploaded successfully". Under the new lines the first attempt also computes 1210 and 990 and keeps them. A thrown exception or a false answer both show "Error uploading match result, press Retry to try again" and enable Retry. Pressing Retry sends 1210 and 990 again, without reading the possibly updated 1210 back from the server and adding another delta on top.

A second example is a fetch failure: `getRankingForPlayer` throws on the first attempt. No ratings are stored, Retry is enabled, and the next attempt performs the whole fetch and computation again.

I pull the rating computation into a static `calculateNewRatings` that returns the winner's and the loser's new rating in that order. The existing explanation of the 1200/1000 example moves onto that method's comment, so the arithmetic and its description stay together. It declares `TennisAPIException`, just as `process` did, because the config and ranking calls sit inside it.

The error reporting moves into a small `showUploadError` helper. Both the false-response path and the exception path use it, so they cannot drift apart. It enables Retry and ends the flashing action, just as the old handler ended it. The success text stays exactly "Match Result uploaded successfully". The error text changes so that it points at the Retry button.

Several comments become false and need mending. The class header says OK stays disabled while the result uploads; now OK and Retry both do, and a failure enables Retry. The comment above the Leaderboard check says OK is otherwise the only button, which no longer holds for a multiplayer winner. The old comment about OK staying disabled until the upload returns or throws moves onto the new method and covers both buttons. The OK handler's own comment about being disabled while the upload runs is still accurate and stays.

Button order matters little. Leaderboard is never added for a multiplayer match, so a winner sees OK followed by Retry, with the same 300 by 200 size as OK. The loser of a multiplayer match, and every non-multiplayer match, gets exactly the buttons they get today. Construction from the match screen content, with its six arguments, is unchanged.

The Retry handler checks `isDisabled()` just as the OK handler does. A touch during an upload, or after a successful upload, therefore does nothing, and two requests can never run at once from this popup.

A test should pin down four things. A false response leaves Retry enabled and does not show the success text. A null response is treated the same way. A second attempt after an exception in `updateTennisMatch` sends exactly the ratings of the first attempt, without calling `getRankingForPlayer` again. A failure inside the rating fetch causes the next attempt to fetch again. It should also check that OK is enabled after every outcome and that Retry is disabled while a request is in flight.

@@ -4,8 +4,9 @@
  * the buttons. On OK, the bottom player's coin award is worked out from the match score. A
  * tournament item leads to a ranking-points popup, a challenge match leads to a challenge-points
  * popup, and any other result goes straight back one content. When the local player wins a
- * multiplayer match, OK stays disabled while the result and both new ratings upload, and the
- * group's info text reports progress.
+ * multiplayer match, OK and Retry stay disabled while the result and both new ratings upload, and
+ * the group's info text reports progress. A failed or rejected upload enables Retry, which sends
+ * the same new ratings again.
  */
 package com.quavolia.tennis.ui.tennismatch;
 
@@ -45,6 +46,12 @@
      * Kept as a field so the upload callbacks built in getButtons can change its info text.
      */
     private final CoinsAwardedGroup coinsAwardedGroup;
+    /**
+     * The winner's and the loser's new rating, worked out by the first upload attempt that got
+     * that far. A retry sends these same absolute values instead of fetching the ratings again,
+     * so an attempt that reached the server before failing does not move a rating twice.
+     */
+    private volatile int[] uploadNewRatings;
 
     public CoinsAwardedPopup(
             final TennisAssets assets,
@@ -88,7 +95,8 @@
         final Player player =
                 setTennisMatch.getTennisCourt().getBottomPlayer().getPlayer();
         // A Leaderboard button is added only when the opponent has a leaderboard and the match is
-        // not multiplayer; otherwise OK is the only button.
+        // not multiplayer. A multiplayer match won by the local player adds a Retry button after
+        // OK instead; otherwise OK is the only button.
         if (TennisUtils.hasLeaderboard(opponent)) {
             if (!(setTennisMatch instanceof MultiplayerSetTennisMatch)) {
                 final TennisButton tennisButton = new TennisButton(assets, "Leaderboard") {
@@ -242,78 +250,127 @@
                 && setTennisMatch instanceof MultiplayerSetTennisMatch) {
             final MultiplayerSetTennisMatch multiplayerSetTennisMatch =
                     (MultiplayerSetTennisMatch) setTennisMatch;
-            // OK stays disabled until the upload either returns or throws, so the player can't
-            // leave through OK during the upload.
-            okButton.setDisabled(true);
-            coinsAwardedGroup.setInfoText(
-                    "Please wait, uploading match result...", TennisUtils.createFlashingAction());
-            new TennisAPIRequest<Boolean>(tennisGame) {
+            // Retry is enabled only after an upload attempt fails, and each press of it sends the
+            // result again.
+            final TennisButton retryButton = new TennisButton(assets, 300, 200, "Retry") {
                 @Override
-                protected Boolean process() throws TennisAPIException {
-                    EloUtils eloUtils = new EloUtils();
-                    TennisConfig config = new TennisAPI().getTennisConfig();
-                    // Both current ratings are fetched for the season named in the server config,
-                    // one by the local id and one by the remote id. The condition above makes the
-                    // local player the winner here.
-                    int winnerCurrentRating =
-                            new TennisAPI()
-                                    .getRankingForPlayer(
-                                            config.season,
-                                            multiplayerSetTennisMatch.getLocalPlayerId())
-                                    .rating;
-                    int loserCurrentRating =
-                            new TennisAPI()
-                                    .getRankingForPlayer(
-                                            config.season,
-                                            multiplayerSetTennisMatch.getRemotePlayerId())
-                                    .rating;
-                    int playerRatingDeltaForWin =
-                            eloUtils.getPlayerRatingDeltaForWin(
-                                    winnerCurrentRating, loserCurrentRating);
-                    // The loser drops by exactly what the winner gains: with ratings 1200 and 1000
-                    // and a delta of 10, the uploaded ratings are 1210 and 990.
-                    int winnerNewRating = winnerCurrentRating + playerRatingDeltaForWin;
-                    int loserNewRating = loserCurrentRating - playerRatingDeltaForWin;
-                    final TennisMatchPlayer winner =
-                            multiplayerSetTennisMatch.getLocalTennisMatchPlayer();
-                    final TennisMatchPlayer loser =
-                            multiplayerSetTennisMatch.getRemoteTennisMatchPlayer();
-                    // Sends each side's score paired with its new rating, along with the local
-                    // player id and the room id. The returned Boolean is passed to onResponse.
-                    return new TennisAPI()
-                            .updateTennisMatch(
-                                    multiplayerSetTennisMatch.getLocalPlayerId(),
-                                    multiplayerSetTennisMatch
-                                            .getScore()
-                                            .getScore(winner.getPlayer()),
-                                    winnerNewRating,
-                                    multiplayerSetTennisMatch
-                                            .getScore()
-                                            .getScore(loser.getPlayer()),
-                                    loserNewRating,
-                                    multiplayerSetTennisMatch.getRoomId());
+                public void onTouchUp() {
+                    super.onTouchUp();
+                    if (!isDisabled()) {
+                        uploadMatchResult(multiplayerSetTennisMatch, okButton, this);
+                    }
                 }
-
-                @Override
-                protected void onResponse(Boolean response) {
-                    // Re-enables OK and stops the flashing that started when the upload began.
-                    okButton.setDisabled(false);
+            };
+            tennisButtons.add(retryButton);
+            uploadMatchResult(multiplayerSetTennisMatch, okButton, retryButton);
+        }
+
+        return tennisButtons;
+    }
+
+    /**
+     * Uploads the result of a multiplayer match that the local player won. OK and Retry stay
+     * disabled until the upload either returns or throws, so the player can't leave through OK or
+     * start a second upload while one runs.
+     */
+    private void uploadMatchResult(
+            final MultiplayerSetTennisMatch multiplayerSetTennisMatch,
+            final TennisButton okButton,
+            final TennisButton retryButton) {
+        okButton.setDisabled(true);
+        retryButton.setDisabled(true);
+        coinsAwardedGroup.setInfoText(
+                "Please wait, uploading match result...", TennisUtils.createFlashingAction());
+        new TennisAPIRequest<Boolean>(tennisGame) {
+            @Override
+            protected Boolean process() throws TennisAPIException {
+                // The new ratings are kept only once they have been worked out, so a failed fetch
+                // is repeated on the next attempt while a failed update is not.
+                int[] newRatings = uploadNewRatings;
+                if (newRatings == null) {
+                    newRatings = calculateNewRatings(multiplayerSetTennisMatch);
+                    uploadNewRatings = newRatings;
+                }
+                final TennisMatchPlayer winner =
+                        multiplayerSetTennisMatch.getLocalTennisMatchPlayer();
+                final TennisMatchPlayer loser =
+                        multiplayerSetTennisMatch.getRemoteTennisMatchPlayer();
+                // Sends each side's score paired with its new rating, along with the local
+                // player id and the room id. The returned Boolean is passed to onResponse.
+                return new TennisAPI()
+                        .updateTennisMatch(
+                                multiplayerSetTennisMatch.getLocalPlayerId(),
+                                multiplayerSetTennisMatch
+                                        .getScore()
+                                        .getScore(winner.getPlayer()),
+                                newRatings[0],
+                                multiplayerSetTennisMatch
+                                        .getScore()
+                                        .getScore(loser.getPlayer()),
+                                newRatings[1],
+                                multiplayerSetTennisMatch.getRoomId());
+            }
+
+            @Override
+            protected void onResponse(Boolean response) {
+                // OK is re-enabled whatever the answer, so the player can still leave the match
+                // screen. Only a true answer counts as a stored result.
+                okButton.setDisabled(false);
+                if (Boolean.TRUE.equals(response)) {
                     coinsAwardedGroup.setInfoText(
                             "Match Result uploaded successfully",
                             TennisUtils.endFlashingAction());
+                } else {
+                    showUploadError(retryButton);
                 }
-
-                @Override
-                protected void onTennisAPIException(TennisAPIException e) {
-                    // OK is re-enabled on failure too, so the player can still leave the match
-                    // screen.
-                    okButton.setDisabled(false);
-                    coinsAwardedGroup.setInfoText(
-                            "Error uploading match result", TennisUtils.endFlashingAction());
-                }
-            };
-        }
-
-        return tennisButtons;
+            }
+
+            @Override
+            protected void onTennisAPIException(TennisAPIException e) {
+                // OK is re-enabled on failure too, so the player can still leave the match
+                // screen.
+                okButton.setDisabled(false);
+                showUploadError(retryButton);
+            }
+        };
+    }
+
+    /**
+     * Stops the flashing that started with the upload, reports the failure and enables Retry.
+     */
+    private void showUploadError(final TennisButton retryButton) {
+        retryButton.setDisabled(false);
+        coinsAwardedGroup.setInfoText(
+                "Error uploading match result, press Retry to try again",
+                TennisUtils.endFlashingAction());
+    }
+
+    /**
+     * Fetches both current ratings for the season named in the server config, one by the local id
+     * and one by the remote id, and returns the winner's and the loser's new rating in that order.
+     * The local player is the winner, since only the winning side uploads. The loser drops by
+     * exactly what the winner gains: with ratings 1200 and 1000 and a delta of 10, the new ratings
+     * are 1210 and 990.
+     */
+    private static int[] calculateNewRatings(
+            final MultiplayerSetTennisMatch multiplayerSetTennisMatch) throws TennisAPIException {
+        EloUtils eloUtils = new EloUtils();
+        TennisConfig config = new TennisAPI().getTennisConfig();
+        int winnerCurrentRating =
+                new TennisAPI()
+                        .getRankingForPlayer(
+                                config.season, multiplayerSetTennisMatch.getLocalPlayerId())
+                        .rating;
+        int loserCurrentRating =
+                new TennisAPI()
+                        .getRankingForPlayer(
+                                config.season, multiplayerSetTennisMatch.getRemotePlayerId())
+                        .rating;
+        int playerRatingDeltaForWin =
+                eloUtils.getPlayerRatingDeltaForWin(winnerCurrentRating, loserCurrentRating);
+        return new int[] {
+            winnerCurrentRating + playerRatingDeltaForWin,
+            loserCurrentRating - playerRatingDeltaForWin
+        };
     }
 }
